A checked location offers its latitude and longitude only as text, exactly as received. Any screen that wants to place it on a map has to convert both values itself, and that conversion throws when a value is missing or is not a number. Nothing rejects a latitude of 95 either.

Let callers get each coordinate in degrees as a number, and ask whether the location has a usable position at all. Text that is missing, unparseable or outside ±90 for latitude and ±180 for longitude should read as not-a-number instead of throwing. The existing text values, JSON and parcel contents must stay as they are.

The class stores its coordinates as strings: checkedLatitude is a final String filled from the checked_latitude key, and longitude is handled alike. That suits display, but a position is really a pair of numbers, and nothing here provides that. The list adapter bridges the gap itself, calling Double.parseDouble on both text getters to build a LatLng, and separately showing the same two strings as a label.

The weakness lies in who carries the risk. Double.parseDouble throws NumberFormatException for text such as an empty string and NullPointerException for null. The fields are filled by the constructors or by Gson's reflection, so a response without one of the keys probably leaves a null behind. Every caller that wants numbers must therefore know about two exceptions and about the legal range of each axis. That knowledge belongs with the data.

I want two numeric accessors, getLatitudeDegrees and getLongitudeDegrees, plus hasCoordinates to answer whether both are usable. The two accessors differ only in the field they read and the bound they apply, so both go through one private helper, parseDegrees, which takes the text and a limit. The bounds become named constants, 90.0 and 180.0, declared ahead of the instance fields. They are static, and Gson skips static fields by default, so they do not enter the JSON mapping.

The obvious alternative is to turn the stored fields into doubles. I reject it because the strings are what the parcel carries and what the adapter prints; a round trip through double would turn "52.5200" into "52.52" on screen, and the parcel layout would have to change with it. Caching parsed values in extra fields is also possible, but it would break the arrangement where the five fields are the whole state, and it would need care because Gson fills fields without necessarily running a constructor that could compute them. Parsing two short strings on demand is cheap enough.

For the failure value I choose NaN over a boxed Double that may be null. A null would move the NullPointerException to the point of unboxing, which is the very surprise I want to remove. NaN does have a trap of its own: it flows silently through arithmetic. That is why hasCoordinates exists and why the comments on the accessors name NaN explicitly. Returning 0.0 would be worse, since it is a real place on the equator.

Take "52.5200" and "13.4050". Today a caller gets the two strings and parses them; with the new accessors it reads 52.52 and 13.405, hasCoordinates gives true, and the text getters still return the original characters. Now take an empty latitude with the same longitude. Today the caller's parseDouble throws NumberFormatException. The new latitude accessor gives NaN, longitude still gives 13.405, and hasCoordinates gives false. A latitude of "95.0" parses happily today, but under the new rule it also becomes NaN.

The range test is Math.abs(degrees) <= limit, so exactly 90 and -180 are accepted. Writing it in that direction matters: the text "NaN" parses without an exception, and any comparison with NaN is false, so it falls to the NaN branch, as does "Infinity". A longitude of 200 is refused and not wrapped round, because an out-of-range value more likely signals bad data than a deliberate notation. The pair 0, 0 counts as usable, since nothing in the data marks it as a placeholder. Anything else parseDouble tolerates, such as surrounding spaces, remains tolerated.

The header comment should say that the strings remain the stored form and that the numbers are derived from them, so nobody later adds the numbers to the parcel. Tests should pin both inclusive bounds, a value just past each, null, empty and non-numeric text, and a location with only one good coordinate. One more should confirm that the text getters return their input unchanged after the numeric ones have been called. The adapter keeps working as it is; moving it to the new accessors is a separate step.

@@ -2,7 +2,8 @@
  * Holds one checked location and can travel between Android components as a Parcel. It can be
  * built from Gson, from the five-argument constructor, or from a Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order: id, checkedId, latitude, longitude,
- * createdAt. Equality and hashing cover all five fields.
+ * createdAt. Equality and hashing cover all five fields. The coordinates are stored as the text
+ * received; the accessors in degrees parse that text on each call and add no state.
  */
 package app.model2;
 
@@ -17,6 +18,12 @@
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator();
+
+    /**
+     * Largest absolute values, in degrees, that are accepted as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * All fields are final; they are set only by the two constructors or by Gson's reflection.
@@ -75,6 +82,27 @@
 
     public final String getCheckedLongitude() {
         return checkedLongitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN if the text is not a number from -90 to 90.
+     */
+    public final double getLatitudeDegrees() {
+        return parseDegrees(checkedLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN if the text is not a number from -180 to 180.
+     */
+    public final double getLongitudeDegrees() {
+        return parseDegrees(checkedLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that neither accessor in degrees returns NaN.
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     public final String getCreatedAt() {
@@ -144,6 +172,20 @@
         parcel.writeString(this.createdAt);
     }
 
+    // Returns NaN for null, for text that does not parse and for values beyond limit either way
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // The comparison is false for a parsed NaN as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * The private constructor leaves CREATOR as the only instance.
      */
